Setting up a printer from a print service only ever looks at the manager's first port group. If that group happens to have no devices while a later group does, the user is told no driver was found even though a usable device exists. The screen also shows nothing while groups load. It stays open and blank when there is no manager or the manager reports no groups. Setup should use the first group that actually has a device, show progress during loading, and close instead of leaving an empty screen.

Right now onCreate hands the manager in ActivityPrinter.printerManager to loadGroups. In onGroupsLoaded it reads the manager's own group list and stores the first entry in ActivityPrinter.printerService. It then uses that group as the key into the loaded map. If the list for that key is non-empty, its first device becomes deviceService and setup proceeds. If it is null or empty, DRIVER_HANDLER_NOT_FOUND is sent and the user gets the "driver not found" dialog with only "select manually" and "cancel". Nothing after the first group is ever looked at.

That is the main gap. A manager can have several groups, and the loaded map is keyed by each of them. Take groups in the order USB then Network, with the map giving USB an empty list and Network one device, printerX. Under the present lines, printerService becomes USB, devices is empty, and the user is told no driver was found. Under the new lines, the scan skips USB, lands on Network, and sets deviceService to printerX. It then continues exactly as the old code did for a found device: it prompts about the generic driver if printerX is selected and the build is not OEM, and otherwise calls setupPrinter with the install flag false.

I am keeping the manager's group order as the order of preference rather than switching to the map's key order. The existing comment says the group is deliberately taken from the manager's list and only used as a key into the map. The new scan keeps that contract, just across every group instead of only the first. I considered also preferring a device whose isSelected is true over an earlier unselected one. Doing so would change which device gets set up even when the first group already has devices. I cannot be sure from here that isSelected carries that meaning, so I am leaving it out. When the first group has a device, the choice is identical to today.

The scan goes into its own private method, chooseDevice, that takes the group list and the loaded map. It writes printerService and deviceService only when it finds a device and returns whether it did. That keeps onGroupsLoaded readable and makes the "nothing found" branch explicit. In that branch I still set printerService to the first group before sending DRIVER_HANDLER_NOT_FOUND, because that is what the old code did on this path. Manual driver selection probably relies on some port being in printerService. deviceService is left as it was on that path, also matching the old behaviour.

The second weakness is that onLoad is an empty override. The user sees nothing until a dialog appears or setup starts reporting. I want a progress message there, and the existing label_processing string is the natural text. I do not know which thread the callback runs on, so I post a new DRIVER_HANDLER_LOADING code through driverHandler instead of calling showProgressMessage directly. That puts it on the main thread alongside the other UI work, and the handler's isFinishing guard covers it as well.

Showing progress on load makes the silent ending a real problem rather than a cosmetic one. Today, a null or empty group list just returns, and the activity sits there empty. With a spinner up, it would spin forever. So the empty-group case now sends a new DRIVER_HANDLER_NO_GROUPS code, and the handler dismisses the progress and finishes the activity. Offering manual driver selection there makes no sense, because there is no port to attach a driver to.

The no-manager case is the same kind of dead end. Under the present lines, with printerManager null, onCreate wraps messageHandler and stops. No load happens and the user faces an empty activity. The new onCreate finishes right away and returns before loadGroups. The comment above that check currently promises "no dialog or progress appears" there, and that stays true, but it gains the fact that the activity closes. I am rewriting the file's header to describe the scan across groups, the loading progress and both finishing cases.

Ordering between the loading progress and later messages needs care. driverHandler and messageHandler are both plain Handlers created as field initialisers on the main thread, so they share the main looper's queue. As long as onLoad fires before onGroupsLoaded, the LOADING message is queued before any FOUND, NOT_FOUND or NO_GROUPS message, and before anything setupPrinter sends through setupHandler. The FOUND and NOT_FOUND cases already call dismissProgress after showing their dialogs. Case 10, 14 and 15 of messageHandler dismiss it too, so the new progress is cleaned up on every existing path. One exception remains, and it is unchanged: case 14 with no current printer leaves progress on screen, which its comment already states.

The driverHandler comment claims that "both cases" show a non-cancelable dialog. That becomes false once there are four codes, so I am rewriting it to say that the two driver cases show the dialog, the loading case only shows progress, and the no-groups case dismisses progress and finishes. The comment above the constants, "sent only to driverHandler from the group callback", stays accurate, since onLoad is part of the same GroupCallback. The new codes take values 2 and 3 so the existing 0 and 1 keep their meaning.

Inside chooseDevice I look up each group's list with groups.get(group), exactly as the old code keyed the map. I skip groups whose list is null or empty and take index 0 of the first non-empty one. This is the old selection rule applied per group. I am not adding null checks on individual devices. The old code would have dereferenced the first device the same way, and guarding that is outside this task.

Nothing public changes. openDriverSelection keeps its name and behaviour. The setupPrinter calls keep their arguments, and messageHandler's codes 10 to 15 are untouched. ActivityPrinter's static fields are still the channel through which the chosen group and device reach the driver browser and the later setupPrinter calls from the dialogs. After a successful scan they now simply hold a group other than the first in the multi-group case above.

For a second example, suppose getGroups returns an empty list. Under the present lines, onGroupsLoaded returns and the activity stays open showing nothing. Under the new lines, LOADING shows "processing" first, then NO_GROUPS dismisses it and finishes. If every group maps to an empty list, both old and new code end at the not-found dialog with printerService set to the first group. The only difference is that the dialog now replaces a visible progress message.

A test should pin down several cases. It should check that a first group with no devices followed by a group with devices leads to setupPrinter, or to the generic-driver prompt, with printerService set to the second group. It should check that when the first group has devices, the first group and its first device are chosen just as before. All-empty groups should still produce the not-found dialog with printerService equal to the first group. An empty group list and a null manager should both finish the activity. Finally, the loading message should be followed by dismissProgress on every terminal path driverHandler handles.

@@ -1,8 +1,11 @@
 /*
  * Runs printer setup for the manager held in ActivityPrinter.printerManager. onCreate loads that
- * manager's groups, takes the first group and its first device, and writes them back into
- * ActivityPrinter.printerService and deviceService. It then either asks about a generic driver or
- * calls setupPrinter directly. Progress and outcomes of setupPrinter come back as messages on
+ * manager's groups, shows a progress message while they load, and looks through them in the
+ * manager's order for the first group that has a device. That group and its first device are
+ * written back into ActivityPrinter.printerService and deviceService. It then either asks about a
+ * generic driver or calls setupPrinter directly. With no manager, or when the manager reports no
+ * groups, the activity finishes instead of staying open with an empty screen.
+ * Progress and outcomes of setupPrinter come back as messages on
  * messageHandler through setupHandler. Both handlers ignore messages once the activity is
  * finishing.
  */
@@ -49,42 +52,67 @@
 		// messageHandler is a field initializer, so it already exists when onCreate wraps it here.
 		setupHandler = new HandlerResultListener(messageHandler);
 
-		// With no manager, nothing is loaded and no dialog or progress appears.
-		if (ActivityPrinter.printerManager != null) {
-			PrintHand.printersManager.loadGroups(ActivityPrinter.printerManager, new GroupCallback() {
-
-				@Override
-				public void onLoad() {
-
-				}
-
-				@Override
-				public void onGroupsLoaded(LinkedHashMap<Group, List<Selectable>> groups) {
-					// The group is taken from the manager's own list, not from the map's key
-					// order. It is then used as the key into the loaded map.
-					List<Group> portGroups = ActivityPrinter.printerManager.getGroups();
-					// A null or empty group list ends the flow silently.
-					if (portGroups != null && portGroups.size() > 0) {
-						ActivityPrinter.printerService = ActivityPrinter.printerManager.getGroups().get(0);
-						List<Selectable> devices = groups.get(ActivityPrinter.printerService);
-						if (devices != null && devices.size() > 0) {
-							ActivityPrinter.deviceService = groups.get(ActivityPrinter.printerService).get(0);
-							// A device that is already selected, on a non-OEM build, gets the
-							// generic-driver prompt first. Otherwise setup starts at once with the
-							// install flag false.
-							if (ActivityPrinter.deviceService.isSelected() && !VendorChecks.isOemBuild()) {
-								driverHandler.sendEmptyMessage(DRIVER_HANDLER_FOUND);
-							} else {
-								PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager, ActivityPrinter.deviceService,
-										ActivityPrinter.printerService, false, setupHandler);
-							}
-						} else {
-							driverHandler.sendEmptyMessage(DRIVER_HANDLER_NOT_FOUND);
-						}
-					}
-				}
-			});
-		}
+		// With no manager there is nothing to load, so no dialog or progress appears and the
+		// activity closes instead of staying open with an empty screen.
+		if (ActivityPrinter.printerManager == null) {
+			finish();
+			return;
+		}
+
+		PrintHand.printersManager.loadGroups(ActivityPrinter.printerManager, new GroupCallback() {
+
+			@Override
+			public void onLoad() {
+				// Posted through driverHandler so the progress is shown on the main thread.
+				driverHandler.sendEmptyMessage(DRIVER_HANDLER_LOADING);
+			}
+
+			@Override
+			public void onGroupsLoaded(LinkedHashMap<Group, List<Selectable>> groups) {
+				// Groups are searched in the manager's own order, not in the map's key order.
+				// Each group is then used as the key into the loaded map.
+				List<Group> portGroups = ActivityPrinter.printerManager.getGroups();
+				// A null or empty group list leaves nothing to set up, so the activity closes.
+				if (portGroups == null || portGroups.size() == 0) {
+					driverHandler.sendEmptyMessage(DRIVER_HANDLER_NO_GROUPS);
+					return;
+				}
+				if (!chooseDevice(portGroups, groups)) {
+					// No group has a device. The first group is kept as the service so manual
+					// driver selection still has a port to work with.
+					ActivityPrinter.printerService = portGroups.get(0);
+					driverHandler.sendEmptyMessage(DRIVER_HANDLER_NOT_FOUND);
+					return;
+				}
+				// A device that is already selected, on a non-OEM build, gets the
+				// generic-driver prompt first. Otherwise setup starts at once with the
+				// install flag false.
+				if (ActivityPrinter.deviceService.isSelected() && !VendorChecks.isOemBuild()) {
+					driverHandler.sendEmptyMessage(DRIVER_HANDLER_FOUND);
+				} else {
+					PrintHand.printersManager.setupPrinter(ActivityPrinter.printerManager, ActivityPrinter.deviceService,
+							ActivityPrinter.printerService, false, setupHandler);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks through portGroups in order and takes the first group whose list in the loaded map
+	 * has at least one device, together with that list's first device. The choice is written into
+	 * ActivityPrinter.printerService and deviceService. Returns false, leaving both untouched,
+	 * when no group has a device.
+	 */
+	private boolean chooseDevice(List<Group> portGroups, LinkedHashMap<Group, List<Selectable>> groups) {
+		for (Group group : portGroups) {
+			List<Selectable> devices = groups.get(group);
+			if (devices != null && devices.size() > 0) {
+				ActivityPrinter.printerService = group;
+				ActivityPrinter.deviceService = devices.get(0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,10 +120,13 @@
 	 */
 	private static final int DRIVER_HANDLER_FOUND = 0;
 	private static final int DRIVER_HANDLER_NOT_FOUND = 1;
-
-	/**
-	 * Both cases show a non-cancelable dialog whose cancel button finishes the activity, then
-	 * dismiss any progress indicator.
+	private static final int DRIVER_HANDLER_LOADING = 2;
+	private static final int DRIVER_HANDLER_NO_GROUPS = 3;
+
+	/**
+	 * The two driver cases show a non-cancelable dialog whose cancel button finishes the activity,
+	 * then dismiss any progress indicator. The loading case only shows the processing message while
+	 * groups load. The no-groups case dismisses that progress and finishes the activity.
 	 */
 	private Handler driverHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +134,9 @@
 	            return;
 	        }
 			switch (msg.what) {
+			case DRIVER_HANDLER_LOADING:
+				showProgressMessage(getString(R.string.label_processing));
+				break;
 			case DRIVER_HANDLER_FOUND:
 				// "Use generic" runs the same setupPrinter call as the direct path. "Select
 				// manually" opens driver selection instead.
@@ -144,6 +178,11 @@
 							}
 						}).setCancelable(false).show();
 				dismissProgress();
+				break;
+			case DRIVER_HANDLER_NO_GROUPS:
+				// Without groups there is no port to set up or to pick a driver for.
+				dismissProgress();
+				finish();
 				break;
 			}
 		}
